The credit limit screen can show all ledgers, only debtors or only creditors, but there is no quick way to see which parties have already gone past their credit limit. To find them, the user has to scan the CURR. LIMIT column by eye for negative values, which is slow on a long ledger list. Please add a view, next to the existing view buttons, that lists only the ledgers whose balance has run past a credit limit they actually have. The ledger count and the debtor and creditor totals should then reflect just those ledgers.

Today the action panel has three view buttons. VIEW ALL calls loadData, which fetches getDebtorNCreditor. VIEW DEBTORS and VIEW CREDITORS call loadByGroup with 26 or 25. Each path replaces the shared `list` field on a scheduler thread. Its done() then calls setTableData and setTotals, so the rows, the ledger count and the summary totals always describe whatever `list` holds. The CURR. LIMIT value is worked out inline in setTableData. For child group 26 the account balance is subtracted from the credit limit; for any other group it is added. A ledger is over its limit exactly when that value drops below zero, but nothing in the screen picks those rows out.

The need is a fourth view that loads the same data as VIEW ALL and keeps only the ledgers that are over their limit. I want that rule in one place, so I am pulling the CURR. LIMIT expression out into a small helper, getCurrLimit, that returns the number itself. setTableData then formats getCurrLimit(lm) through AcBalance.getAcBalance, and the new load uses the same helper to decide which ledgers to keep. The displayed value and the filter cannot then drift apart. The group 26 rule and the rule for other groups stay exactly as they are.

The search field's row filter already exists, so I could instead hide rows on the table side with a second filter. That would leave `list` holding every ledger, though. rptPanel.setValue would still count all of them, and setTotals would still sum all of them, which contradicts what the user is looking at. Filtering `list` itself before done() runs keeps the existing contract that each load replaces the list whole. The count and both totals then follow without any change to setTableData's loop or to setTotals.

The new loader mirrors loadData. It is a SwingWorker whose doInBackground fetches getDebtorNCreditor, builds a fresh ArrayList of the ledgers that pass the test and assigns it to `list` in one step. Its done() is the same as the others: on failure it shows the message, clears delay and keeps the old rows; on success it redraws and clears delay. It is scheduled on its own single-thread scheduler after `delay`. getCurrLimit only reads from the Ledgers object, so calling it on the scheduler thread is harmless.

The test is getCreditLimit() > 0 and getCurrLimit(lm) < 0. The first part matters because a ledger with no limit set probably carries 0. Take a debtor with limit 0 and an account balance of 300. Its CURR. LIMIT is 0 - 300 = -300, so a bare "below zero" test would flag every debtor without a limit. Now take a debtor with limit 1000 and getAccBalance of 1200. Today the row shows CURR. LIMIT 1000 - 1200 = -200 among all the others; under the new view it is the kind of row that remains. The same debtor with a balance of 300 shows 700 and is left out. A ledger sitting exactly at its limit gives 0, which is not below zero, so it is not listed. For group 25 the rule adds the balance. If getAccBalance reports a credit balance as a negative number, as the addition probably assumes, a creditor with limit 1000 and balance -1300 gives -300 and is listed.

Other parts need to change with it. A btnViewOverLimit field is declared next to the other buttons and created with the text VIEW OVER LIMIT. The action panel's column constraints grow from "[grow][][][]" to "[grow][][][][]" so the new button gets its own cell after VIEW CREDITORS. setActions wires it to the new loader. The comment above those listeners says "all three" views replace the list and totals, and I am updating it to name the fourth. F5 stays bound to loadData, as the VIEW ALL [F5] label promises.

Nothing a caller relies on moves. The column constants, the abstract methods, getLedgerId, getTable, setTColumns and getTColumns are untouched. The anonymous subclass built by the screens factory keeps compiling without changes. Printing and export work on whatever rows are on screen, so an over-limit report comes for free, although the page title stays CREDIT LIMITS.

A test should pin down a few cases. After the over-limit view loads, every row's CURR. LIMIT is negative, and no row has a CREDIT LIMIT of 0.00. The ledger count equals the number of rows. The debtor and creditor totals equal sums over only those rows. Switching back with VIEW ALL restores the full list and the original totals. It is also worth checking that the CURR. LIMIT text for a normal load is unchanged now that it goes through the helper.

@@ -117,7 +117,7 @@
     private ReportPanel1 rptPanel;
     private TablePanel tblPanel;
     private Label L_DebtorTotal, L_CreditorTotal;
-    private Button btnViewAll, btnViewDebtors, btnViewCreditors,   btnPrint, btnExport, btnColumn;
+    private Button btnViewAll, btnViewDebtors, btnViewCreditors, btnViewOverLimit,   btnPrint, btnExport, btnColumn;
 
     private void initComponents() {
 
@@ -137,13 +137,15 @@
         btnViewAll = new Button().text("VIEW ALL [F5]").bordered();
         btnViewDebtors = new Button().text("VIEW DEBTORS").bordered();
         btnViewCreditors = new Button().text("VIEW CREDITORS").bordered();
+        btnViewOverLimit = new Button().text("VIEW OVER LIMIT").bordered();
         
 
-        new LayoutBuilder(actionPanel, "insets 6 12 6 12, gap 12", "[grow][][][]", "[]")
+        new LayoutBuilder(actionPanel, "insets 6 12 6 12, gap 12", "[grow][][][][]", "[]")
                 .addComponent(new Label(""), "growx")           
                 .addComponent(btnViewAll, "")
                 .addComponent(btnViewDebtors, "")
-                .addComponent(btnViewCreditors, "");  
+                .addComponent(btnViewCreditors, "")
+                .addComponent(btnViewOverLimit, "");  
                 
       // setColumns runs from within the superclass constructor, before any subclass field
       // initializers, so an override can rely only on what it sets itself; it may call setTColumns
@@ -270,6 +272,56 @@
 
     }
 
+    // Loads both groups like loadData but keeps only ledgers with a credit limit above zero whose
+    // current limit has fallen below zero, that is, whose balance has run past the limit.
+    private void loadOverLimit() {
+
+        SwingWorker task = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+
+                ArrayList<Ledgers> over = new ArrayList<>();
+                for (Ledgers lm : new LedgerList().getDebtorNCreditor().get()) {
+                    if (lm.getCreditLimit() > 0 && getCurrLimit(lm) < 0) {
+                        over.add(lm);
+                    }
+                }
+                list = over;
+
+                return null;
+            }
+
+            @Override
+            protected void done() {
+
+                try {
+                    get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    JOptionPane.showMessageDialog(null, ex.getMessage());
+                    delay = 0;
+                    return;
+                }
+                setTableData();
+                setTotals();
+                delay = 0;
+
+            }
+        };
+
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+        scheduler.shutdown();
+
+    }
+
+    // CURR. LIMIT before formatting: group 26 subtracts the account balance from the credit
+    // limit, any other group adds it.
+    private double getCurrLimit(Ledgers lm) {
+        return lm.getChildGroupId() == 26
+                ? lm.getCreditLimit() - AcBalance.getAccBalance(lm.getDebit(), lm.getCredit())
+                : lm.getCreditLimit() + AcBalance.getAccBalance(lm.getDebit(), lm.getCredit());
+    }
+
     private void setTableData() {
 
         // Clearing first keeps a reload from stacking rows on the old ones; SL NO is the list
@@ -291,8 +343,7 @@
                 lm.getGroupName(),
                 Decimals.get2(lm.getCreditLimit()),
                 AcBalance.getAcBalance(lm.getDebit(),lm.getCredit()),
-                 lm.getChildGroupId() == 26 ?  AcBalance.getAcBalance(lm.getCreditLimit() - AcBalance.getAccBalance(lm.getDebit(),lm.getCredit())) :
-                         AcBalance.getAcBalance(lm.getCreditLimit() + AcBalance.getAccBalance( lm.getDebit(),lm.getCredit()))
+                 AcBalance.getAcBalance(getCurrLimit(lm))
             });
 
         }
@@ -327,11 +378,13 @@
 
     private void setActions() {
 
-        // VIEW ALL and F5 reload both groups, the two group buttons load one group each, and all
-        // three replace the whole list and the totals.
+        // VIEW ALL and F5 reload both groups, the two group buttons load one group each, VIEW
+        // OVER LIMIT loads only ledgers past their limit, and all four replace the whole list and
+        // the totals.
         btnViewAll.addActionListener(e -> loadData());
         btnViewDebtors.addActionListener(e -> loadByGroup(26));
         btnViewCreditors.addActionListener(e -> loadByGroup(25));
+        btnViewOverLimit.addActionListener(e -> loadOverLimit());
         btnPrint.addActionListener(e -> printReport());
         btnExport.addActionListener(e -> exportToXL());
 
